A trace span's JSON has a place for a "logs" array, but there is no way to attach a log to a span, so the array never appears in a report. Let callers attach logs with addLog for one and addLogs for a list, both chainable. Logs should be reported in the order they were added, and adding them from several threads should be safe. A span keeps at most the latest 100 logs, null entries are ignored, and logs added after finish are left out. A span without logs must report exactly what it does today.

The span already has half of this feature. It holds a private list of TraceLog called logs, and toJson turns that list into a JSONArray under the "logs" key by calling toJson on each element. What is missing is the other half: the field is private, no method of the class gives it a value, and so it is null for the whole life of every span. The branch that writes the array can never be entered in practice.

That is a real gap. Tags hold one string per key, which suits facts about the span as a whole but not a sequence of things that happened during it. Logs are clearly meant for the sequence, and the serialization for them is ready. So I want to open the way in and leave the output shape as it is: same key, same array, same per-log toJson.

The entry points are addLog for a single TraceLog and addLogs for a list. Both take the log type that the field already holds, so I do not have to guess how a TraceLog is built. They return TraceSpan and not SpanBuilder, because the new methods are not part of that interface; returning the interface type would stop a caller from chaining a second addLog. The setters inherited from the interface, such as setThreadName, keep returning SpanBuilder, so logs have to be attached before those in a chain, or on a held TraceSpan reference.

That raises the question of who can reach the methods. TraceCollector creates the span with the "tracer_window_span" log type, but whether the caller gets it as a TraceSpan or as the interface still has to be checked. If it is the interface, a later change there can expose the same methods; adding them to the interface now could break other implementers, so I keep this step to the concrete class.

The next concern is threads. The comment on finish says that toJson runs later on the executor, so the code that reads the list and the code that fills it are normally on different threads. A bare ArrayList filled by one thread while toJson iterates over it can throw ConcurrentModificationException, which the JSONException handler in toJson does not catch. Several worker threads may also log to one span. I therefore guard the list with a private lock object, and toJson takes a copy under that lock and walks the copy. Each log's own toJson then runs outside the lock, so a slow one does not hold up a thread that is adding.

A synchronized list wrapper would look shorter, but it does not protect iteration, and the size check followed by a removal and an addition would still need one lock around all of it. A copy-on-write list would make iteration safe but copy on every addition, and it has the same problem with the compound step. One explicit lock covers everything with a rule that fits in one comment.

Then there is what finish means for logs. The present comment states that state changed before the task runs shows up in the reported JSON. For logs that would make the result a race: a log added just after finish would sometimes be in the report and sometimes not, depending on how busy the executor is. A log that comes after the end of the span does not belong to it anyway. So finish closes the logs as its first step, and later additions are silently ignored. The comment on finish has to say that logs are the exception, since its general sentence would otherwise be false for them. The rest of that sentence still holds for the other state.

Ignoring late logs is kinder than throwing. Tracing runs inside application code, and a late log from a worker that outlives the span is an ordinary event there, not a reason to crash the host. The same thinking applies to null: a null element stored in the list would blow up in toJson on the executor, far from the caller, and the whole span would be lost with it. Skipping it on the way in costs one log that carried nothing. A null list passed to addLogs likewise adds nothing.

Because a span can stay open for a long time, an unbounded list would be a memory and payload risk in code that is meant to be light. I cap it at 100. When the cap is reached the oldest log goes and the new one is stored, because the latest entries usually say most about how a span ended. Removing index 0 from an ArrayList shifts the remaining elements, but with at most 100 references that is negligible, so a different collection type is not worth it. I do not report how many were dropped, as that would put a new key into the JSON that the receiving side may not expect.

Take a span that should carry three logs, a, b and c. Under the present lines there is no call that accepts them, logs is null, and the JSON has no "logs" key. Under the new lines, addLog(a) followed by addLogs with a list of b and c leaves three elements, and toJson writes a "logs" array of length 3 in the order a, b, c. If d is added after finish, the array still has length 3, whether or not the executor has reached the task.

For the cap, take 102 logs numbered 1 to 102. After the first 100 the list is full. Number 101 pushes out number 1, and number 102 pushes out number 2, so the report holds numbers 3 to 102, exactly 100 of them, still in order. With exactly 100 logs nothing is dropped, because the size is 99 when the last one arrives. The check sits in one private helper that both public methods use, so a list of 102 gives the same result as 102 single calls.

A span that never gets a log must not change. The list is created only on the first accepted log, so the copy helper returns null and CollectionUtils.isEmpty receives null, just as it does now. It probably treats null as empty, since every span already relies on that. If only null logs are passed, the list is not created either, and no empty array appears. Calling toJson before finish also works: it gives the logs attached so far and does not close anything.

Tests should pin down the order across addLog and addLogs, the absence of the key for a span with no logs or only null ones, the boundary at 100 and 101, and that a log added after finish stays out of toJson. One test with a thread adding while another calls toJson repeatedly would guard the locking. What I would still confirm outside this class is that the receiver accepts the "logs" array, which it probably does given that the key is already settled here, but which spans have not exercised so far.

@@ -2,7 +2,8 @@
  * Builds one trace span: chained setters record ids, tags and the thread name, then finish stamps
  * the times and posts a task to the APM executor. That task serializes the span with toJson and
  * passes the result, with the error flag, to the collector's report. Each tag key is also
- * registered by name on the collector.
+ * registered by name on the collector. Logs attached with addLog or addLogs go into the same JSON;
+ * their number is limited, and finish closes them.
  */
 package com.bytedance.apm.trace.model;
 
@@ -14,6 +15,7 @@
 import com.bytedance.apm.util.CollectionUtils;
 import com.bytedance.tracing.log.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,20 @@
 import org.json.JSONObject;
 
 public class TraceSpan implements SpanBuilder, TraceLogger {
+    /** Most logs one span keeps, so that a long-lived span cannot grow without bound. */
+    private static final int MAX_LOGS = 100;
+
     private final String spanName;
     private long parentId;
     private long referenceId;
     private long startTime;
     private long endTime;
     private Map<String, String> tags;
+    // Logs may come from any thread while toJson reads them on the executor, so logs and
+    // logsClosed are only touched while holding logLock.
+    private final Object logLock = new Object();
     private List<TraceLog> logs;
+    private boolean logsClosed;
     public boolean hasError;
     private String threadName;
     private final String logType;
@@ -81,11 +90,71 @@
     }
 
     /**
+     * Attaches a log to this span; logs are reported in the order they were added. Once MAX_LOGS
+     * are held, each new log pushes out the oldest one, since the latest logs say most about how
+     * the span ended. A null log is ignored, and so is any log added after finish.
+     */
+    public TraceSpan addLog(TraceLog traceLog) {
+        synchronized (logLock) {
+            appendLog(traceLog);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the logs in list order, under the same rules as addLog. Logs added by other threads
+     * do not end up in between. A null list adds nothing.
+     */
+    public TraceSpan addLogs(List<TraceLog> traceLogs) {
+        if (traceLogs == null) {
+            return this;
+        }
+        synchronized (logLock) {
+            for (TraceLog traceLog : traceLogs) {
+                appendLog(traceLog);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Must be called while holding logLock.
+     */
+    private void appendLog(TraceLog traceLog) {
+        if (logsClosed || traceLog == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        if (logs.size() >= MAX_LOGS) {
+            logs.remove(0);
+        }
+        logs.add(traceLog);
+    }
+
+    /**
+     * Returns a copy that can be read without the lock, or null when no log was attached.
+     */
+    private List<TraceLog> copyLogs() {
+        synchronized (logLock) {
+            if (logs == null) {
+                return null;
+            }
+            return new ArrayList<>(logs);
+        }
+    }
+
+    /**
      * The current thread's name is used only when no thread name was set; toJson runs later on the
-     * executor, so state changed before the task runs shows up in the reported JSON.
+     * executor, so state changed before the task runs shows up in the reported JSON. Logs are the
+     * exception: they are closed here, and any log added later is ignored.
      */
     @Override
     public void finish(long startTimeMs, long endTimeMs) {
+        synchronized (logLock) {
+            logsClosed = true;
+        }
         if (threadName == null || threadName.isEmpty()) {
             threadName = Thread.currentThread().getName();
         }
@@ -125,9 +194,10 @@
             if (tags != null && !tags.isEmpty()) {
                 jsonItem.put("tags", new JSONObject(tags));
             }
-            if (!CollectionUtils.isEmpty(logs)) {
+            List<TraceLog> attachedLogs = copyLogs();
+            if (!CollectionUtils.isEmpty(attachedLogs)) {
                 JSONArray logArray = new JSONArray();
-                for (TraceLog traceLog : logs) {
+                for (TraceLog traceLog : attachedLogs) {
                     logArray.put(traceLog.toJson());
                 }
                 jsonItem.put("logs", logArray);
